Correcting a saved playlist, say its port or name, is only possible today by saving it again as a new row, which gets a new id and a new creation time. Let the playlists DAO change a saved playlist's name, connection details and M3U address in place. Id, type and creation time must stay as they are, and the caller must learn whether the playlist existed.

The only way this class offers to store playlist details is insert, which takes every field plus a createdAt and returns a new id. The repository calls it with System.currentTimeMillis(), so correcting a typo means a second row with a fresh id and a fresh time, followed by dao.delete(id) for the old one. That has two side effects nobody asks for. Anything that remembers the old id goes stale; the repository also holds a CredentialsStore, which is probably keyed by that id, though that still has to be checked. And newest() orders by createdAt DESC with LIMIT 1, so a corrected old playlist suddenly becomes the newest one.

An UPDATE on the row solves both, because it leaves id and createdAt alone. Reusing insert with a caller-supplied id and a replace clause is the obvious alternative, but it would force every caller to hand back the original createdAt correctly, and it would silently create a row when the id is gone. I also leave type out of the parameters: correcting an address does not turn one kind of playlist into another, and a type change can still go through a new row. All the other descriptive fields are passed together, so the caller states the full wanted result. A null m3uUrl therefore clears the column rather than meaning "leave as it is"; the doc comment on the class's new function has to say what is kept.

Take a row with id 3, port 8080 and createdAt 1000, beside a row with id 4 and createdAt 2000. Today, saving the first again with port 80 yields a different id and the current time, and newest() then returns that copy. With update(3, …, port = 80, …) the row keeps id 3 and createdAt 1000, the call returns true, and newest() still returns id 4. For an id that is not in the table, say 99, the statement touches no row and the call returns false, with nothing inserted.

The result comes from executeUpdateDelete(), which counts the rows matched by the WHERE clause. SQLite counts a matched row even if the new values equal the old ones, so saving unchanged details still gives true. I run it on the same query executor as insert and inside a transaction, so the write follows the path this class already uses. The doc comment on insert should also make clear that it always creates a row, now that there are two ways to save.

A test should insert two rows, update the older one and check its new fields, its unchanged id, type and createdAt, and that newest() still gives the other row. It should also cover a null m3uUrl replacing a set one, useHttps going both ways, a missing id returning false with the table unchanged, and a neighbouring row staying untouched. Existing callers are unaffected, since insert keeps its signature and behaviour.

@@ -9,7 +9,7 @@
  * The playlists DAO of AppDatabase.
  */
 class PlaylistDao(@JvmField val database: AppDatabase) {
-    /** Saves a playlist row and returns its new id. */
+    /** Saves a new playlist row and returns its id. Use [update] to change a row that is already saved. */
     suspend fun insert(name: String, type: String, host: String, port: Int, username: String, useHttps: Boolean, m3uUrl: String?, createdAt: Long): Long =
         withContext(database.internalQueryExecutor.asCoroutineDispatcher()) {
             database.beginTransaction()
@@ -34,6 +34,33 @@
             }
         }
 
+    /**
+     * Changes the details of a saved playlist and returns whether its row exists.
+     * The row keeps its id, type and createdAt; a null [m3uUrl] clears the saved one.
+     */
+    suspend fun update(id: Long, name: String, host: String, port: Int, username: String, useHttps: Boolean, m3uUrl: String?): Boolean =
+        withContext(database.internalQueryExecutor.asCoroutineDispatcher()) {
+            database.beginTransaction()
+            try {
+                val updated = database.internalOpenHelper.M().n.compileStatement(
+                    "UPDATE `playlists` SET `name` = ?,`host` = ?,`port` = ?,`username` = ?,`useHttps` = ?,`m3uUrl` = ? WHERE `id` = ?"
+                ).use { statement ->
+                    statement.bindString(1, name)
+                    statement.bindString(2, host)
+                    statement.bindLong(3, port.toLong())
+                    statement.bindString(4, username)
+                    statement.bindLong(5, if (useHttps) 1L else 0L)
+                    if (m3uUrl == null) statement.bindNull(6) else statement.bindString(6, m3uUrl)
+                    statement.bindLong(7, id)
+                    statement.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+                updated > 0
+            } finally {
+                database.endTransaction()
+            }
+        }
+
     /** The newest playlist row, or null when the table is empty. */
     suspend fun newest(): PlaylistRecord? =
         withContext(database.internalQueryExecutor.asCoroutineDispatcher()) {
